A client that holds an earlier and a later array of watches cannot easily work out what happened in between. The only comparison a watch offers covers all five of its fields, so a user who switches a thread from a normal to an email watch appears to have dropped one watch and gained another.

Let clients look up a user's watch on an object regardless of its watch type and expirable flag, and find which watches were added, removed or merely changed between two arrays. Equality results and the data exchanged by the web service must stay as they are.

A watch has two layers. The user ID, object ID and object type say who is watching what, while the watch type and the expirable flag say how. The comment at the top of the source already draws that line, saying the first three identify the watch. Yet the only comparison the class offers is equals, which walks through all five fields and returns false at the first difference.

That is a sensible definition of equality, and its comment states it plainly: the same user watching the same object with a different type or flag is a different watch. The trouble is that nothing answers the other question, whether two watches are about the same thing. A client that wants to know has to read three getters on each side and compare them itself.

The gap shows most when two arrays are compared. The service side builds Watch arrays from lists, so a client probably ends up holding one answer from earlier and one from now. If it works out the difference through equality, every altered setting turns into a removal plus an addition, and the fact that the user kept watching the object is lost.

Take an earlier watch with user ID 5, object ID 12, object type 0, watch type 0 and expirable false, and a later one that differs only in having watch type 1. Under the present equals, the comparisons of expirable, objectID, objectType and userID all pass, and the watchType comparison returns false. The two are simply unequal, which is the same answer a client gets for two entirely unrelated watches.

I want the identity comparison to be an operation of its own, so I introduce matches, which compares only the three identifying fields. For the pair above it returns true. Equality then becomes matches plus the two settings. The order of the comparisons changes, but they are plain primitive comparisons without side effects, so every pair gets the same result as before. It also means the identifying fields are spelled out in one place for both questions.

The tempting shortcut is to loosen equals so that it ignores the settings. I reject that because it changes the answer for existing callers, and hashCode would have to follow, since its comment says every field is part of the hash. Anything that keeps watches in a set would silently start to collapse entries that are distinct today. A separate operation leaves that contract alone.

On top of matches I put findMatch, which returns the first element of an array that matches a wanted watch, or null if there is none. To make the wanted watch cheap to write, there is a constructor taking the three identifying values. It leaves the watch type at zero, which is the normal watch, and the flag at false, and neither matters for the lookup. The constructor without arguments has to stay, because WSUtil creates a Watch that way and then fills it through the setters, and the web service binding probably needs it too.

The comparison itself is three operations: findAdded, findRemoved and findChanged, each taking the earlier array and then the later one. Added and removed are the same search with the arrays swapped, so both go through one private helper that collects the watches of one array that have no match in the other. With the example pair, both return an empty array, and findChanged returns the later watch with type 1. If the later array also holds a watch by user 5 on object 14 of type 0, findAdded returns exactly that one.

For findChanged I return the later version rather than a pair. The caller usually wants the settings that now apply, and the earlier version is one findMatch call away on the earlier array. Inventing a holder for pairs would put a second type next to a plain data class for little gain.

Duplicates need a decision. Nothing in this class stops an array from holding two watches on the same object with different settings. If findChanged compared only with the first match, the answer would depend on the order of the earlier array. So a later watch counts as changed only when the earlier array has a match for it but no equal watch. With types 0 and 1 both present earlier and only type 1 present later, nothing is reported as changed or removed. Since the object is still watched, I accept that, and the comments define added and removed in terms of matches.

The web service is the part I am careful about. The server code throws XFireRuntimeException, so the binding is probably XFire, and it probably derives the exchanged data from bean-style getters and setters. A method named like a getter without arguments could therefore become an extra element in the messages. None of the new operations has such a name, and the array operations are static, so the set of bean properties stays what it is. That naming is deliberate, and whoever extends this later should keep to it.

The searches are linear scans, so comparing two arrays costs roughly the product of their lengths. A hash lookup would need a key made of only the three identifying fields, because two watches that match can have different hash codes. For the number of watches one user is likely to hold, a scan is good enough and much simpler. I note the hash caveat beside hashCode, since looking up a match in a HashMap keyed by watches is an easy mistake to make.

The returned arrays hold the very elements that were passed in, not copies, in the order of the array they come from. The inputs are only read. I use raw lists and a cast on toArray, which is how WatchServiceImpl already turns its list into a Watch array, so nothing here asks for a newer language level than the surrounding program uses. Empty input arrays need no special treatment: with an empty earlier array everything is added, and with an empty later one everything is removed.

Tests should pin equality first: equal watches stay equal, and a difference in any single field still makes them unequal. For matches, a differing type or flag must not matter, while a differing user ID, object ID or object type must. The comparison needs one case each for added, removed, changed and untouched, plus the duplicate case with the earlier array in both orders. Finally, a check that the bean properties are still exactly the present five would guard the exchanged data.

@@ -1,11 +1,19 @@
 /*
  * Plain data holder for one user's watch on a forum object: user ID, object ID and object type
  * identify it, alongside a watch type and an expirable flag. Equality and hashing use all five
- * fields.
+ * fields; matching uses only the three that identify the watch, and the comparison of two arrays
+ * of watches is built on it.
  */
 package com.cytaza.forum.webservices;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Watches for changes on forum objects such as messages, threads, categories, etc.
+ *
+ * An earlier and a later array of watches can be compared with findAdded, findRemoved and
+ * findChanged.
  *
  */
 public class Watch {
@@ -30,6 +38,20 @@
     public Watch() {
     }
 
+    /**
+     * Creates a non-expirable NORMAL_WATCH of the given user on the given object. Also handy as
+     * the wanted watch for findMatch, which ignores the watch type and expirable flag.
+     *
+     * @param userID the watcher's ID.
+     * @param objectID the watched ID.
+     * @param objectType the type of the watched object.
+     */
+    public Watch(long userID, long objectID, int objectType) {
+        this.userID = userID;
+        this.objectID = objectID;
+        this.objectType = objectType;
+    }
+
     /** Retrieves the watcher's user ID.
      *
      * @return the user's ID.
@@ -100,7 +122,7 @@
 
     /**
      * Equal only if all five fields match, so the same user watching the same object with a
-     * different watchType or expirable flag is a different watch.
+     * different watchType or expirable flag is a different watch. Use matches to ignore those two.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -108,18 +130,25 @@
 
         Watch watch = (Watch) o;
 
-        if (expirable != watch.expirable) return false;
-        if (objectID != watch.objectID) return false;
-        if (objectType != watch.objectType) return false;
-        if (userID != watch.userID) return false;
-        if (watchType != watch.watchType) return false;
-
-        return true;
+        return matches(watch) && watchType == watch.watchType && expirable == watch.expirable;
+    }
+
+    /** Checks if the other watch is held by the same user on the same object, whatever the watch
+     * type and expirable flag of either.
+     *
+     * @param other the watch to compare with.
+     * @return true if user ID, object ID and object type are all the same.
+     */
+    public boolean matches(Watch other) {
+        return userID == other.userID
+                && objectID == other.objectID
+                && objectType == other.objectType;
     }
 
     /**
      * Every field is mutable and part of the hash, so changing a watch after putting it in a
-     * HashSet or using it as a HashMap key makes it unfindable there.
+     * HashSet or using it as a HashMap key makes it unfindable there. Watches that match without
+     * being equal can have different hash codes, so search for those with findMatch instead.
      */
     public int hashCode() {
         int result;
@@ -150,4 +179,50 @@
         return sb.toString();
     }
 
+    /** Finds the first watch that matches the wanted one.
+     *
+     * @param watches the watches to search.
+     * @param wanted the watch to look for; its watch type and expirable flag are ignored.
+     * @return the matching element of watches, or null if there is none.
+     */
+    public static Watch findMatch(Watch[] watches, Watch wanted) {
+        for (int i = 0; i < watches.length; i++) {
+            if (watches[i].matches(wanted)) return watches[i];
+        }
+        return null;
+    }
+
+    /** Finds the watches of the later array that match nothing in the earlier one. */
+    public static Watch[] findAdded(Watch[] before, Watch[] after) {
+        return findUnmatched(after, before);
+    }
+
+    /** Finds the watches of the earlier array that match nothing in the later one. */
+    public static Watch[] findRemoved(Watch[] before, Watch[] after) {
+        return findUnmatched(before, after);
+    }
+
+    /** Finds the watches whose watch type or expirable flag differs between the two arrays.
+     *
+     * @return the elements of after that have a match in before but no equal watch there.
+     */
+    public static Watch[] findChanged(Watch[] before, Watch[] after) {
+        List known = Arrays.asList(before);
+        List changed = new ArrayList();
+        for (int i = 0; i < after.length; i++) {
+            if (findMatch(before, after[i]) != null && !known.contains(after[i])) {
+                changed.add(after[i]);
+            }
+        }
+        return (Watch[])changed.toArray(new Watch[changed.size()]);
+    }
+
+    private static Watch[] findUnmatched(Watch[] watches, Watch[] others) {
+        List unmatched = new ArrayList();
+        for (int i = 0; i < watches.length; i++) {
+            if (findMatch(others, watches[i]) == null) unmatched.add(watches[i]);
+        }
+        return (Watch[])unmatched.toArray(new Watch[unmatched.size()]);
+    }
+
 }
